The claims persistence interface handles only one claim per call when fetching a claim, deleting it or linking it to a GL reference. Anyone working on a set of claims, such as several that share one GL reference, has to write the loop and decide what a repeated key means. Please let callers do these three things for a collection of claim keys in one call. Each distinct key is handled once, in the order given. The first failure stops the run and reaches the caller unchanged. Existing single-claim operations and their implementation must keep working as they are.

The interface offers three operations that naturally come up for groups of claims, and each accepts exactly one key. fetchClaim takes one Long claimSK with a business unit, delete takes one claimSK, and updateClaimsGLRefSK takes one claimSK with one glReferenceSK. The last is the clearest case: nothing in its signature ties a GL reference to a single claim, so linking several claims to the same reference means calling it repeatedly with only the middle argument changing.

The loop is short, but it carries a decision that is easy to miss, namely what happens when the same key turns up twice. For delete this matters. ClaimsDAOImpl declares RecordNotFoundException on its delete, so a second delete of a key already removed in the same run probably fails, and a harmless repetition in the input turns into an error. For the fetch a repeat means a second lookup and the same claim twice in the result, and for the GL link it is a redundant update. I want that decision made once, in the interface, instead of by every caller.

The main constraint is that ClaimsDAOImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and this work should stand on its own. So I add the three operations as default methods that call the existing single-claim ones. That also means whatever the implementation does for one claim, including its checks and its exceptions, is exactly what happens for each claim in the group. The cost is one round of work per key and not a single bulk query. I accept that, because a bulk JPQL statement would need knowledge of the entity mappings that an interface should not hold, and it could bypass what the implementation does per claim. An implementation can still override a default later if volume calls for it.

Default methods need Java 8 as the source level. None of the declarations around these places proves that the build is already there, so the build setting has to be checked first. If it is older, the same bodies would have to live in a helper class that takes a ClaimsDAO.

I considered overloading the existing names with a Collection parameter. That reads well, but a call that passes a literal null as the key would become ambiguous between Long and Collection and stop compiling. Distinct names, fetchClaims, deleteClaims and updateGLRefSKForClaims, avoid that and make it plain at the call site that a group is involved. I still have to check that the implementation has no method of its own that collides with these signatures.

For duplicates I copy the incoming collection into a LinkedHashSet. It drops repeats and keeps first-seen order, so a caller who passes a sorted list gets claims back in that order. The copy has a second benefit: the loop does not walk the caller's own collection, so nothing that changes that collection during the run can disturb the iteration. The parameter is a Collection<Long>, so lists and sets both fit, while fetchClaims returns an ArrayList, which is the list type the neighbouring setClaimParticular already uses in its signature.

Take the keys 101, 102, 101 for deletion. Today a caller looping over them issues delete for 101, for 102 and for 101 again, and the third call probably ends in RecordNotFoundException. With deleteClaims the set holds 101 and 102, delete runs twice, and the repetition has no effect. For fetching with 205, 203, 205, a plain loop makes three fetchClaim calls and collects three entries, whereas fetchClaims makes two calls and returns the claim for 205 followed by the one for 203.

Failure handling stays deliberately simple. Each default method declares Exception, as the single-claim methods do, and catches nothing, so the first failure leaves with its original type and the remaining keys are not touched. Claims handled before that point have already been processed through the caller's EntityManager. Undoing them is the caller's business, since the caller owns that EntityManager and presumably the transaction around it. I say this in the comments, because a partly finished group is the one surprise a caller could meet.

A few edges follow from the same shape. An empty collection makes no calls, and fetchClaims then returns an empty list. A null element is passed on to the single-claim method, which treats it however it does now. If fetchClaim returns null for some key, that null goes into the list, so positions still match the distinct keys. deleteClaims does what delete does for each claim and nothing beyond it; the separate allowance deletion keeps its own method, and I do not fold it in, because that would give the group form a wider meaning than the single one.

Tests can use a small stub of the interface that records its calls. They should pin that repeated keys lead to one call each, that order is first-seen, that the business unit, EntityManager and GL reference are passed through untouched, that an empty collection makes no calls, and that an exception on the second of three keys arrives as the same object with the third key never attempted. The comment at the top of the file should also mention the group operations, since it summarises what the interface covers.

@@ -3,6 +3,9 @@
  * and their related allowance, advance and education records, along with recovery transactions,
  * advance and payment requests, GL account links, sanctioned and eligible amounts, and subtype
  * checks. Most methods take the caller's EntityManager, but a few take no EntityManager at all.
+ * Fetching, deleting and GL linking can also be done for a group of claims. Those methods run the
+ * single-claim operation once per distinct key and stop at the first failure; undoing the claims
+ * already handled is left to the caller, who owns the EntityManager.
  */
 package com.htc.iia.claimsandbills.dao;
 
@@ -14,13 +17,28 @@
 import com.htc.iia.co.exception.DuplicateRecordFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.persistence.EntityManager;
 
 public interface ClaimsDAO {
 	
 	Claim fetchClaim(Long claimSK,String businessUnit,EntityManager em) throws Exception;
+	
+	/**
+	 * Fetches a group of claims of one business unit through fetchClaim. A key that is given more
+	 * than once is fetched once. The result follows the order in which the keys first appear and
+	 * holds whatever fetchClaim returns for each of them.
+	 */
+	default ArrayList<Claim> fetchClaims(Collection<Long> claimSKs,String businessUnit,EntityManager em) throws Exception {
+		ArrayList<Claim> claims = new ArrayList<Claim>();
+		for (Long claimSK : new LinkedHashSet<Long>(claimSKs)) {
+			claims.add(fetchClaim(claimSK, businessUnit, em));
+		}
+		return claims;
+	}
 	
 	String fetchNativePlace(Claim c,EntityManager em) throws Exception;
 	
@@ -32,6 +50,18 @@
 	Claim save(Claim c,EntityManager em) throws DuplicateRecordFoundException,Exception;
 	
 	void delete(Long claimSK,EntityManager em) throws Exception;
+	
+	/**
+	 * Does for each claim of the group what delete does for one, and no more. A key that is given
+	 * more than once is deleted once, so a repeated key does not lead to a second delete of a
+	 * claim that is already gone. The first failure is passed on as it is and the remaining
+	 * claims are not attempted.
+	 */
+	default void deleteClaims(Collection<Long> claimSKs,EntityManager em) throws Exception {
+		for (Long claimSK : new LinkedHashSet<Long>(claimSKs)) {
+			delete(claimSK, em);
+		}
+	}
 	
 	void deleteEmployeeAllowance(Long claimSK,EntityManager em) throws Exception;
 	
@@ -71,6 +101,18 @@
 	 */
 	public void updateClaimsGLRefSK(EntityManager em, Long claimSK, Long glReferenceSK) throws Exception;
 	
+	/**
+	 * Links every claim of the group to the same GL reference through updateClaimsGLRefSK, and
+	 * takes the EntityManager first as that method does. A key that is given more than once is
+	 * updated once. The first failure is passed on as it is and the remaining claims are not
+	 * attempted.
+	 */
+	default void updateGLRefSKForClaims(EntityManager em, Collection<Long> claimSKs, Long glReferenceSK) throws Exception {
+		for (Long claimSK : new LinkedHashSet<Long>(claimSKs)) {
+			updateClaimsGLRefSK(em, claimSK, glReferenceSK);
+		}
+	}
+	
 	public void setClaimParticular (Claim c, ArrayList<ClaimDetail> claimDetails, EntityManager em) throws Exception;
 	
 	public boolean isSubTypeDefined (String subClaimType, String claimType) throws Exception;
